When a match-start request fails because of a network error or a non-2xx HTTP reply, the waiting screen keeps its matching animation running forever. No match is being sought, and the give-up timeout never starts. A brief connection drop or a 5xx reply should be retried automatically a few times as the same match, and the user should be told. A retry that falls due while the screen is in the background should go out on return. If retrying fails, or the server rejects the request outright, show or report the failure, cancel and close. Once the screen is closing, no start request may go out. Handling of the server's own result codes stays the same.

The give-up timer lives inside the lambda that startMatch hands to apiStartMatch, so it is scheduled only after a reply that counts as success. Every other outcome has to end the wait by itself, and a network failure and a non-2xx reply do not. In onFailure the code clears requestMatch, checks that the activity is active, calls ApiClient.showError and stops. In the non-2xx branch it parses the error, calls ApiClient.trackEvent and stops. In both cases nothing is scheduled afterwards.

The only existing way back into startMatch is in onResume, and it requires noRoseRequestCounts to be exactly 1, which happens only after a 50002 reply. A network failure or a 503 leaves that counter alone. The user therefore sits on a screen that looks like a running match until they close it themselves.

Take a connection that drops as the screen opens. Today there is one request and one error message, and then the screen waits without limit, because the countDownTime callback is never posted. With the new behaviour, the failed request is followed by retries after 1000, 2000 and 4000 ms, each delay counted from the preceding failure. If the fourth request also fails, the user sees the same ApiClient.showError message, and the match is cancelled and the activity finished 2000 ms later. If any retry succeeds, the ordinary 30005 ms timeout starts from that success.

For HTTP errors I want to separate 5xx replies from the rest. A 503 is often temporary, so it goes through the same retry path. A 404 will most likely get the same answer every time, so it is reported at once and the screen leaves after the same 2000 ms. Today both are tracked once and then leave the user waiting. The tracking call keeps its event name and text, but for a 5xx it runs only when no retry is left, so one failed match does not produce four events. I add a toast there, because I can't tell from trackEvent that the user sees anything.

The timestamp needs care. statrMatchTime is currently renewed for each start request, and cancelMatch sends the latest value. If a request reaches the server but its reply is lost, a retry with a new timestamp would leave the first one beyond the reach of any cancel. I therefore set statrMatchTime in startMatch, when a match begins, and let every retry reuse it. The server probably accepts a repeated start with the same value, but that still has to be checked against the backend.

This splits the work in two. startMatch begins a new match: it records the LOVE_VIDEO_MATCH event, checks requestMatch, clears any leftover retry, resets the retry count and takes a timestamp. A second function sends the request and schedules the timeout on success, and retries call only that one. The event is still logged before the requestMatch guard, as it is now, and it is not logged again for retries, so it keeps counting matches rather than network attempts.

The simpler alternative is to call startMatch again from onFailure. That would log the event each time, renew the timestamp and offer no natural limit. Another option is to start the 30005 ms timeout before the request goes out, so the screen always closes eventually. That would end the endless wait, but it would hold the user for half a minute without a match being sought, and it would shorten the wait after a slow but successful start. A bounded retry addresses the cause.

The user may leave the screen while a retry is due, for instance to turn the network back on. Starting a match behind their back is undesirable, and waiting out a delay on return is pointless. onPause therefore removes the scheduled callback but leaves the pending flag set, and onResume sends the retry immediately. If the failure arrives while the fragment is not resumed, only the flag is set and the toast is skipped. That also covers a request that fails before the first onResume.

onResume now has two reasons to start something, and they must not both fire. The 50002 case keeps priority because it begins a fresh match. Suppose a 50002 set the counter to 1, the start made on resume then failed on the network, and the user paused and came back. startMatch runs, clears the pending retry and sends one request. Without that clearing, the old retry could go out alongside it and two timeouts could end up scheduled.

Closing is the other risk. activity.finish() does not destroy the fragment synchronously, so a delayed retry could still run after cancelMatch and open a match that nobody is waiting for. I add a flag that is set as soon as the screen decides to leave, and both startMatch and the retry check it. The close action, the timeout and the delayed exits all go through a shared leave function that sets this flag, sends the cancel and finishes the activity.

targetRefuse needs the same protection, though not the cancel, since it sends none today. A refusal can arrive while a retry is pending if an earlier attempt did reach the server, so it sets the flag and drops the retry before finishing. Its toast text and the finish call stay as they are.

The branches for 40003, 500100 and 501000 each post the same block that cancels and finishes after 2000 ms. They fold into one condition that calls the shared delayed exit, with the same delay and the same tracking call afterwards. One small difference follows: with noRoseRequestCounts at 1, resuming during those 2000 ms no longer starts another match, which is what a closing screen should do. The 50002 branch is untouched, and codes without a branch of their own are still only tracked.

Nothing changes for whoever creates the fragment. LoveVideoActivity constructs it without arguments and checks its type, and both keep working, because all the new members are private and no existing signature changes.

Tests should use a fake LoveVideoApi and a controllable main looper. They should pin down that four network failures give four starts with equal timestamps, one event and one cancel; that a success on the second attempt schedules a single timeout; and that a 404 sends no second start while a 503 does. They should also check that pausing holds the retry and resuming sends it exactly once, and that closing or a refusal during the retry delay leads to no further start.

@@ -77,8 +77,8 @@
     private var scene: String? = null
     private var self: View? = null
     /**
-     * Set from CoreModuleInit.timestamp() for each start request and sent again by cancelMatch, so
-     * both calls carry the same value.
+     * Set from CoreModuleInit.timestamp() when startMatch begins a match. Retries of a failed start
+     * and cancelMatch send the same value, so one cancel covers every attempt.
      */
     private var statrMatchTime: Long = 0
     private var targetId: String? = null
@@ -100,16 +100,38 @@
      */
     private var countDownTime = 30005L
 
+    /**
+     * How many times a failed match-start request is sent again before the screen gives up.
+     */
+    private val maxStartRetries = 3
+
+    /**
+     * Delay in milliseconds before the first retry; it doubles for each later one.
+     */
+    private val startRetryDelay = 1000L
+
+    /**
+     * Retries already sent for the current match; startMatch resets it to 0.
+     */
+    private var startRetryCount = 0
+
+    /**
+     * True while a retry is still to be sent. onPause unschedules the retry but leaves this set, so
+     * onResume can send it.
+     */
+    private var startRetryPending = false
+
+    /**
+     * Set when the match is given up, cancelled or refused; no start request is sent afterwards.
+     */
+    private var matchOver = false
+    private val startRetryRunnable = Runnable { resendStart() }
+
     override fun activityFinished() {
     }
 
     private fun apiStartMatch(onSuccess: () -> Unit) {
-        // Recorded before the requestMatch guard, so the event is logged even when an overlapping
-        // call returns without sending a request.
-        ActionTracker.PageTracker.recordEvent(ActionTracker.EventName.LOVE_VIDEO_MATCH.value())
-        if (requestMatch) return
         requestMatch = true
-        statrMatchTime = CoreModuleInit.timestamp()
         // An empty roomMode is sent as "0"; targetId may be null for an open, non-directional
         // match.
         val call =
@@ -129,7 +151,10 @@
                 if (!ActivityUtils.isActive(mContext)) {
                     return
                 }
-                ApiClient.showError(mContext, "请求失败：", t)
+                // The error itself is shown only when no retry is left.
+                retryStartOrLeave {
+                    ApiClient.showError(mContext, "请求失败：", t)
+                }
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
@@ -144,22 +169,13 @@
                         noRoseRequestCounts = 0
                         onSuccess()
                         return
-                    } else if (40003 == response.body()?.code) {
-
-                        // For 40003, 500100 and 501000 the match is cancelled and the activity
-                        // finished 2000 ms later. The tracking call below still runs straight
-                        // away.
-                        mHandler?.postDelayed(Runnable {
-                            cancelMatch()
-                            activity?.finish()
-                        }, 2000)
-
-                    } else if (500100 == response.body()?.code) {
-
-                        mHandler?.postDelayed(Runnable {
-                            cancelMatch()
-                            activity?.finish()
-                        }, 2000)
+                    } else if (40003 == response.body()?.code
+                        || 500100 == response.body()?.code
+                        || 501000 == response.body()?.code
+                    ) {
+                        // The match is cancelled and the activity finished 2000 ms later. The
+                        // tracking call below still runs straight away.
+                        leaveMatchLater()
 
                     } else if (50002 == response.body()?.code) {
                         // Example: the first 50002 sets the count to 1 and falls through to
@@ -170,13 +186,6 @@
                             activity?.finish()
                             return
                         }
-
-                    } else if (501000 == response.body()?.code) {
-
-                        mHandler?.postDelayed(Runnable {
-                            cancelMatch()
-                            activity?.finish()
-                        }, 2000)
 
                     }
 
@@ -193,12 +202,22 @@
                     )
                 } else {
                     // A non-2xx HTTP reply is parsed into an error and tracked under the same
-                    // event name as the code path above.
-                    val error = ApiClient.parseError(response)
-                    ApiClient.trackEvent(
-                        context, "click_invite_live_no_roses%page_love_video",
-                        "玫瑰不足，匹配成功后" + RoseConfig.roseCostPerMinute() + "玫瑰/分钟", null, error
-                    )
+                    // event name as the code path above, once no retry will follow.
+                    val reportFailure: () -> Unit = {
+                        val error = ApiClient.parseError(response)
+                        ApiClient.trackEvent(
+                            context, "click_invite_live_no_roses%page_love_video",
+                            "玫瑰不足，匹配成功后" + RoseConfig.roseCostPerMinute() + "玫瑰/分钟", null, error
+                        )
+                        ToastUtils.show("匹配失败，请一会儿再来~")
+                    }
+                    // Only a 5xx reply may go away by itself; any other status is final.
+                    if (response.code() >= 500) {
+                        retryStartOrLeave(reportFailure)
+                    } else {
+                        reportFailure()
+                        leaveMatchLater()
+                    }
                 }
             }
         })
@@ -466,6 +485,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry that is still due is held back here and sent by onResume.
+        mHandler.removeCallbacks(startRetryRunnable)
 
         SensorsTracker.trackerInstance.trackPageLeave(SensorsTracker.trackerInstance.pageKey(currentTitle))
 
@@ -486,6 +507,8 @@
         // Retries after a single 50002 reply, for example when the user comes back to this screen.
         if (noRoseRequestCounts == 1)
             startMatch()
+        else if (startRetryPending)
+            resendStart()
     }
 
     override fun onStop() {
@@ -510,8 +533,7 @@
      */
     fun showExitDialog() {
         SensorsTracker.trackerInstance.trackEvent("返回")
-        cancelMatch()
-        activity?.finish()
+        leaveMatch()
     }
 
     override fun stopLive() {
@@ -520,10 +542,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun targetRefuse(event: RefuseEvent) {
         ToastUtils.show(event.message() ?: "对方已拒绝")
+        markMatchOver()
         activity?.finish()
     }
 
+    /**
+     * Begins a new match with a fresh timestamp and a full set of retries.
+     */
     private fun startMatch() {
+        if (matchOver) return
+        // Recorded before the requestMatch guard, so the event is logged even when an overlapping
+        // call returns without sending a request. Retries do not pass here and are not logged.
+        ActionTracker.PageTracker.recordEvent(ActionTracker.EventName.LOVE_VIDEO_MATCH.value())
+        if (requestMatch) return
+        clearStartRetry()
+        startRetryCount = 0
+        statrMatchTime = CoreModuleInit.timestamp()
+        sendStart()
+    }
+
+    private fun sendStart() {
         // Example: countDownTime is 30005 ms, so about 30 seconds after a successful start the
         // toast shows, the match is cancelled and the activity closes. This happens unless
         // onDestroy clears the handler first.
@@ -533,10 +571,60 @@
                     ToastUtils.show("当前匹配人数较多，请一会儿再来~")
                 else
                     ToastUtils.show("ta有点忙，请一会儿再来~")
-                cancelMatch()
-                activity?.finish()
+                leaveMatch()
             }, countDownTime)
         }
     }
 
+    /**
+     * Handles a start request that failed: schedules the next retry, or runs reportFailure and
+     * leaves the screen when all retries are used up.
+     */
+    private fun retryStartOrLeave(reportFailure: () -> Unit) {
+        if (matchOver) return
+        if (startRetryCount < maxStartRetries) {
+            startRetryPending = true
+            // While the screen is not resumed only the flag is set; onResume sends the retry.
+            if (isResumed) {
+                ToastUtils.show("网络不稳定，正在重新匹配~")
+                // 1000, 2000 and 4000 ms for the three retries.
+                mHandler.postDelayed(startRetryRunnable, startRetryDelay shl startRetryCount)
+            }
+        } else {
+            reportFailure()
+            leaveMatchLater()
+        }
+    }
+
+    private fun resendStart() {
+        startRetryPending = false
+        if (matchOver) return
+        startRetryCount += 1
+        sendStart()
+    }
+
+    private fun clearStartRetry() {
+        startRetryPending = false
+        mHandler.removeCallbacks(startRetryRunnable)
+    }
+
+    private fun markMatchOver() {
+        matchOver = true
+        clearStartRetry()
+    }
+
+    private fun leaveMatch() {
+        markMatchOver()
+        cancelMatch()
+        activity?.finish()
+    }
+
+    /**
+     * Leaves after 2000 ms, so the user can read the message; no start is sent in the meantime.
+     */
+    private fun leaveMatchLater() {
+        markMatchOver()
+        mHandler.postDelayed(Runnable { leaveMatch() }, 2000)
+    }
+
 }
